When MyBadgeView moves from one target view to another, or is cleared with setTargetView(null), the earlier target stays inside the FrameLayout that was built for the badge. Each target the badge has ever sat on therefore keeps an extra layer, and its own layout params stay replaced by match-parent ones. Moving or clearing the badge should put the earlier target back where it was: same parent, same position, same layout params, no leftover wrapper. This also applies when the new target has no parent yet. Setting the same target again must still not add a second wrapper.

setTargetView changes a layout that belongs to someone else. It takes the target out of its parent, puts a FrameLayout in the same slot with the target's index and params, and then adds the target with match-parent params and the badge on top. That is a fair way to lay a badge over any view, but it only ever goes in one direction. When the badge leaves, the code calls removeView(this) on its parent and nothing else, so the FrameLayout stays behind with the old target inside it.

Take a horizontal LinearLayout with children a, b and c at positions 0, 1 and 2. After setTargetView(b), position 1 holds a FrameLayout containing b and the badge. After setTargetView(c), today's result is a, a FrameLayout containing only b, and a FrameLayout containing c and the badge. With setTargetView(null) instead, position 1 is still a FrameLayout around b. In both cases b.getParent() is not the LinearLayout and b.getLayoutParams() gives match-parent values instead of what the layout gave it. Code that later reads or changes those params is working on the wrong object.

What I want for the same calls is a, b, and a wrapper around c for the move, and plain a, b, c for the null call, with b holding its own params again. The information needed is all still there. The wrapper sits at the right index and carries the params the target came with, so undoing the wrap means reading both from the wrapper and handing them to the view inside. I do not need to store an index or a copy of the params, and a stored index would go stale as soon as a sibling is added or removed. Reading from the wrapper also keeps any change made to its params in the meantime.

The badge does need to know its wrapper. The present code could get it from getParent(), since the badge normally sits in the holder, but other code can remove the badge from there, and then the wrapper could no longer be found. The tag on the FrameLayout only helps when I already have the FrameLayout in hand. So I keep the wrapper in a private field called holder, which replaces the local variable of that name. The check for a repeated target then becomes a comparison of the target's parent with that field. I leave the setTag call alone, because other code may read it and it costs nothing.

Order matters inside setTargetView. The badge leaves its parent first, as it does now. The check for the same target comes next and has to run before any unwrapping, otherwise every repeated call would tear the wrapper down and build an equal one, detaching and reattaching the target for no gain. With b already wrapped, setTargetView(b) puts the badge back into the same FrameLayout both today and afterwards. Only when the target differs does the old wrapper go.

The release must also come before the early return for a null or parentless target. That return is the only path setTargetView(null) takes past the badge removal, so a release placed after it would fix the move and miss the clear. A target without a parent behaves the same way: the badge ends up on no view, as now, but the earlier target gets its slot back.

Two badges on one view need some care. If a second badge wraps the same target, its FrameLayout ends up inside the first one, so the first wrapper's child is no longer the target itself. Remembering the target and moving that would pull it out from under the second badge. I take the first child of the wrapper instead, which is the target in the plain case and the inner wrapper in the nested case. Either one inherits the outer slot and params, and the second badge can later unwrap in turn.

Other code may also have touched the layout in between. If the target was moved elsewhere, the wrapper is empty, and it is simply removed with nothing put back. If the wrapper itself was taken out of its parent, there is no slot to restore, so the target is left without a parent but with its proper params, ready to be added again. Views that someone else added into the wrapper would be dropped with it. I accept that, since the wrapper is an internal detail and probably nobody adds to it.

Callers keep the same methods. The tab adapter creates a badge, calls setBadgeGravity(53) and then setTargetView on an image view. With a fresh badge the field is null, so the release does nothing and the wrapping goes as before. The gravity survives a move because the badge's own layout params are not touched by the release.

What callers can notice is the intended difference: the old target's parent changes back when the badge leaves, and the old target is detached and attached once more, just as it is when it gets wrapped. Anyone who kept a reference to the wrapper after moving the badge would hold an empty view, though that is probably not done anywhere. The comments that describe the wrapper's life have to say that it is temporary.

A test should build a parent with three children, move the badge from the middle one to the last, and assert the middle child's parent, index and layout params instance. It should do the same for null and for a parentless target. Beyond that, it should pin that a repeated target keeps the same wrapper instance with the badge as last child, and that with two badges on one view, clearing the first leaves the second still over the target.

@@ -3,7 +3,9 @@
  * setTargetView puts the badge over another view. It takes the target out of its parent and puts a
  * FrameLayout holder in the same slot, with the target's own layout params. The target then fills
  * the holder, and the badge is added after it so it draws on top. The holder is tagged with the
- * badge, so setting the same kind of target again reuses the holder instead of nesting a new one.
+ * badge. Setting the same target again reuses the holder instead of nesting a new one. When the
+ * badge goes to another target, or to none, the holder is taken out again and the view inside it
+ * gets the slot and the layout params back.
  */
 package cn.com.teldadex.dz.view.widget;
 
@@ -20,9 +22,14 @@
 
 /**
  * Small round count badge laid over a target view: setTargetView wraps the target in a
- * FrameLayout that also holds the badge at the badge gravity.
+ * FrameLayout that also holds the badge at the badge gravity. The wrapper lasts only as long as the
+ * badge stays on that target; setTargetView(null) takes the badge off and restores the layout.
  */
 public class MyBadgeView extends TextView {
+
+    // The wrapper built around the current target, or null while there is none. It is kept here
+    // because the badge's own parent is no safe guide: other code can take the badge out of it.
+    private FrameLayout holder;
 
     public MyBadgeView(Context context) {
         this(context, null);
@@ -68,26 +75,33 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Puts the badge over the given view and takes it off any earlier one, which gets its old
+     * place in the layout back. With null, or with a view that has no parent, the badge ends up
+     * on no view at all.
+     */
     public void setTargetView(View target) {
-        // The badge is detached from any earlier holder first, so on an early return below it ends
-        // up shown nowhere.
+        // The badge is detached from its parent first, so on the early return for a missing target
+        // it ends up shown nowhere.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // The same target again: its holder is still right, so the badge only needs to go back in
+        // and no second wrapper is made.
+        if (target != null && holder != null && target.getParent() == holder) {
+            holder.addView(this);
+            return;
+        }
+        // Comes before the early return, so that clearing the target removes the wrapper too.
+        releaseHolder();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // The tag marks a holder built for this badge, so the badge only needs to go back in and
-        // no second wrapper is made.
-        if (parent instanceof FrameLayout && parent.getTag() == this) {
-            parent.addView(this);
-            return;
-        }
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout holder = new FrameLayout(getContext());
+        holder = new FrameLayout(getContext());
         holder.setTag(this);
         // The holder takes the target's index and params, so the surrounding layout sees no change
         // in position or size.
@@ -97,4 +111,35 @@
         // Added last, so the badge is drawn above the target.
         holder.addView(this);
     }
+
+    /**
+     * Undoes the wrapping done by setTargetView: the view inside the holder takes over the holder's
+     * slot and layout params, and the holder is dropped. The badge must be detached already.
+     */
+    private void releaseHolder() {
+        if (holder == null) {
+            return;
+        }
+        FrameLayout old = holder;
+        holder = null;
+        // With the badge out, the first child is the target, or the holder that another badge has
+        // put around the target since. It is null if other code moved the target away.
+        View wrapped = old.getChildAt(0);
+        old.removeAllViews();
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        ViewGroup outer = (ViewGroup) old.getParent();
+        if (outer == null) {
+            // The holder itself was taken out of the layout, so there is no slot to give back. The
+            // view is left free, with the params it needs to be added again.
+            if (wrapped != null) {
+                wrapped.setLayoutParams(params);
+            }
+            return;
+        }
+        int index = outer.indexOfChild(old);
+        outer.removeView(old);
+        if (wrapped != null) {
+            outer.addView(wrapped, index, params);
+        }
+    }
 }
